The two capacity-growth routines for attribute IDs and child IDs are line-for-line copies that differ only in the array they touch. Any future tweak to the growth rule must be made twice and could drift. Both lists should share one growth rule with unchanged behaviour.

Today ensureAttributeCapacity and ensureChildCapacity each read the current array length and return early if minCapacity already fits. Otherwise each computes (oldCapacity * 3) / 2 + 1, raises that to minCapacity if needed, allocates a new array and copies the old contents. The only difference is whether m_attributes or m_children is read and reassigned. Even the comments are near copies. The child version just points back to the attribute one with "the same growth as for attributes". That wording is a sign the two are meant to stay identical, but nothing enforces it.

I want one private static helper that takes the array and the minimum capacity and returns an array big enough. It returns the same instance when no growth is needed, and a grown copy otherwise. Each ensure method then reduces to assigning the helper's result back to its own field. A static method over a long[] fits better than passing some flag to pick the field, because the growth rule has nothing to do with the entry's state. I keep both ensure methods with their names and package-private visibility. addAttribute and addChild call them, and other classes in the package may probably call them too.

Behaviour must not change. For an empty array with minCapacity 1, the old code and the helper both produce capacity 1. For capacity 4 with minCapacity 5, both produce 7. With capacity 2 and minCapacity 10, the computed 4 is too small, so both produce 10. When minCapacity is at or below the current length, the old code leaves the field untouched. The helper returns the same array, so the field is reassigned to itself and existing contents and spare slots are unaffected. The new slots beyond the old capacity stay zero in both versions.

The growth comments move into the helper and become shared. The one that mentioned only addAttribute now covers both add methods. A test should add several attributes and children to a fresh entry and check getAttributeCount, getChildCount and the ranges from getAttributes and getChildren across the 1, 2, 4 and 7 growth steps.

@@ -341,23 +341,7 @@
      */
     void ensureAttributeCapacity(int minCapacity)
     {
-        int oldCapacity = m_attributes.length;
-
-        if (minCapacity > oldCapacity)
-        {
-            long[] oldData = m_attributes;
-            // Growing by half plus one lets an empty array grow too: 0 to 1, 1 to 2, 2 to 4, 4 to
-            // 7.
-            int newCapacity = (oldCapacity * 3) / 2 + 1;
-            // addAttribute asks for only one more slot, so this applies only to larger requests.
-            if (newCapacity < minCapacity)
-            {
-                newCapacity = minCapacity;
-            }
-            m_attributes = new long[newCapacity];
-            // Only the old capacity is copied. The new slots stay zero until written.
-            System.arraycopy(oldData, 0, m_attributes, 0, oldCapacity);
-        }
+        m_attributes = growArray(m_attributes, minCapacity);
     }
 
 
@@ -368,21 +352,37 @@
      */
     void ensureChildCapacity(int minCapacity)
     {
-        int oldCapacity = m_children.length;
-
-        if (minCapacity > oldCapacity)
+        m_children = growArray(m_children, minCapacity);
+    }
+
+
+    /**
+     * Returns an array holding the contents of <code>data</code> with room for at least
+     * <code>minCapacity</code> node IDs. The same array is returned if it is already large enough.
+     * @param data The current storage array.
+     * @param minCapacity The minimum required size of the returned array.
+     * @return <code>data</code> itself, or a larger copy of it.
+     */
+    private static long[] growArray(long[] data, int minCapacity)
+    {
+        int oldCapacity = data.length;
+
+        if (minCapacity <= oldCapacity)
         {
-            long[] oldData = m_children;
-            // This uses the same growth as for attributes: 0 to 1, 1 to 2, 2 to 4, 4 to 7.
-            int newCapacity = (oldCapacity * 3) / 2 + 1;
-            if (newCapacity < minCapacity)
-            {
-                newCapacity = minCapacity;
-            }
-            m_children = new long[newCapacity];
-            // Only the old capacity is copied. The new slots stay zero until written.
-            System.arraycopy(oldData, 0, m_children, 0, oldCapacity);
+            return (data);
         }
+        // Growing by half plus one lets an empty array grow too: 0 to 1, 1 to 2, 2 to 4, 4 to 7.
+        int newCapacity = (oldCapacity * 3) / 2 + 1;
+        // addAttribute and addChild ask for only one more slot, so this applies only to larger
+        // requests.
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+        long[] newData = new long[newCapacity];
+        // Only the old capacity is copied. The new slots stay zero until written.
+        System.arraycopy(data, 0, newData, 0, oldCapacity);
+        return (newData);
     }
 
 } // NodeIndexEntry
